Two problems let over-large images through the size checks here. First, `decodeFileFitted` promises an image constrained by the desired width and height. But it decides whether to scale by comparing pixel counts only. A long, thin image with one side well past the bound is therefore returned at full size.

Second, both `isWithinBounds` overloads multiply the sizes in `int`. A header claiming very large dimensions overflows to a negative count and passes the check.

Wanted:
- Fitted decoding respects each side.
- The pixel-count checks stay as they are for existing callers, but give the right answer for any size.

`decodeFileFitted` asks `isWithinBounds(filepath, desiredWidth, desiredHeight)` whether the file is already small enough.
- If yes, it returns `decodeFile(filepath)` unmodified.
- If not, it goes through `decodeFileScaled`, which samples and then calls `scaleBitmap` with the fit flag so both sides end up inside the box.

`isWithinBounds` compares `width * height` against `maxAllowedWidth * maxAllowedHeight`, and its own comment admits that a 2000x500 image passes a 1000x1000 limit. So the two branches of `decodeFileFitted` apply different rules. Only the scaled branch honours the width and the height, while the unscaled branch lets any shape through as long as the area is small. That contradicts the method's own javadoc, "constrained by the width and height desired".

A concrete case shows the difference. A 1200x500 file with a 1000x1000 target has 600000 pixels, which is at most 1000000, so today it comes back at 1200x500.

With a per-side check, 1200 is greater than 1000, so it goes to `decodeFileScaled`. There `computeSampleSize` enters its branch because the width exceeds 1000. But 250 is not above 1000, so the sample size stays 1. `scaleBitmap` then picks the smaller of 1000/1200 and 1000/500, about 0.833, and produces 1000x417. That fits the box, as the caller asked. An image of 900x900 passes both sides and is still returned untouched, just as before.

I do not want to change `isWithinBounds` itself to a per-side rule. Its javadoc explicitly describes a pixel-count check, and the frame renderer calls it directly with the grid size before choosing between `decodeFile` and `decodeFileScaled`. Switching its meaning would quietly change that path too.

So the fitted method should make its own per-side decision. It can do that with `getImageSize`, which already does a bounds-only decode and returns a `Point`. That costs the same single header read that `isWithinBounds` costs now. If the stream cannot be decoded, `getImageSize` yields (-1, -1). Both sides are then at or below any non-negative target, so the file goes to `decodeFile`, which returns null for it. That is the same route it takes today, where -1 times -1 gives 1 and also counts as within bounds.

The second problem lives in `isWithinBounds` itself. Both overloads compute the products in `int`. A header claiming 50000x50000 gives 2,500,000,000, which wraps to -1,794,967,296. That is at most 1,000,000, so the check reports the image as within bounds. A caller that trusts this then decodes at full size, which is the worst outcome for memory, the very thing these helpers exist to avoid.

Widening to `long` fixes it: 2,500,000,000 is well above 1,000,000, and the answer becomes false. The limit side is widened as well, so large allowed sizes are safe. For every size that does not overflow, the result is identical, so existing callers see no change except where they were getting a wrong answer.

Rather than repeating the cast in both overloads, I will put the comparison in one small private helper. It takes `long` parameters, so the `int` arguments widen at the call and both products are computed in 64 bits. The comment in the Context overload that says the products can overflow becomes false, so it has to say the count is now taken in long arithmetic. The pixel-count remark next to it stays true.

In `decodeFileFitted`:
- The javadoc should say the unmodified path applies only when the file fits both sides.
- The inner comment about images "within the pixel count" needs the same correction.

Tests should pin down three things:
- A 1200x500 file fitted to 1000x1000 comes back 1000 wide.
- A 900x900 file comes back at its own size.
- `isWithinBounds` on a header declaring 50000x50000 against 1000x1000 returns false.

Existing pixel-count behaviour, such as 2000x500 against 1000x1000 returning true, should also be asserted, so the direct callers keep their semantics.

@@ -31,8 +31,8 @@
 		int width = options.outWidth;
 		int height = options.outHeight;
 		// Only the pixel count is compared, not each side, so a 2000x500 image passes a 1000x1000
-		// limit. The int products can overflow for very large sizes.
-		boolean withinBounds = width * height <= maxAllowedWidth * maxAllowedHeight;
+		// limit. The count is taken in long arithmetic so that very large sizes do not overflow.
+		boolean withinBounds = isPixelCountWithin(width, height, maxAllowedWidth, maxAllowedHeight);
 		if (bitmap != null) {
 			bitmap.recycle();
 		}
@@ -49,7 +49,7 @@
 		Bitmap bitmap = BitmapFactory.decodeStream(is, null, options);
 		int width = options.outWidth;
 		int height = options.outHeight;
-		boolean withinBounds = width * height <= maxAllowedWidth * maxAllowedHeight;
+		boolean withinBounds = isPixelCountWithin(width, height, maxAllowedWidth, maxAllowedHeight);
 		if (bitmap != null) {
 			bitmap.recycle();
 		}
@@ -150,13 +150,16 @@
 
 	/** Returns an image constrained by the width and height desired.
 	 * <p>
-	 * If the file is already within bounds, returns an unmodified version. */
+	 * If the file already fits within both the desired width and the desired height, returns an unmodified version. */
 	public static Bitmap decodeFileFitted(String filepath, int desiredWidth, int desiredHeight) throws Exception {
-		if (isWithinBounds(filepath, desiredWidth, desiredHeight)) {
+		// Each side is checked on its own rather than the pixel count, so a long thin image that
+		// has few pixels but one side past the bound is still scaled down to fit.
+		Point size = getImageSize(filepath);
+		if (size.x <= desiredWidth && size.y <= desiredHeight) {
 			return decodeFile(filepath);
 		} else {
-			// Only the over-large case is decoded with sampling and scaling; images within the
-			// pixel count are decoded at full size.
+			// Only the over-large case is decoded with sampling and scaling; images within both
+			// sides are decoded at full size.
 			return decodeFileScaled(filepath, desiredWidth, desiredHeight);
 		}
 	}
@@ -393,4 +396,10 @@
 
 		return inSampleSize;
 	}
+
+	/** Returns if a width by height pixel count is within that of the maximum allowed size. The products are taken in long
+	 * arithmetic, so very large sizes cannot overflow into a negative count that passes the check. */
+	private static boolean isPixelCountWithin(long width, long height, long maxAllowedWidth, long maxAllowedHeight) {
+		return width * height <= maxAllowedWidth * maxAllowedHeight;
+	}
 }
